The idle hint and the auto play pay no attention to whether a round is actually being played. Either can act while the finished pieces are sliding out, while the next options are still growing in, or after the answer has already been placed, so a child may be shown a drag that makes no sense and auto play pulls at pieces in motion. Auto play also aims every option at the board, whereas the hint points at the answer's own drop target. Both should act only on an open round and agree on the destination. Manual play must stay as it is.

Two parts of this world act without the player: triggerIdleHint, which demonstrates a drag, and startAutoPlay, which performs drags on a repeating schedule. Both work straight from selectEntities, and neither asks what state the round is in. That array always holds three options after the first build, so from the point of view of these two methods there is always something to drag, even when the player could not sensibly drag anything.

The hint loops over the options, finds the one named answer, and calls showDrag from its anchor position to the anchor position of the entity in its tag. The name is the only condition. Once the answer has been dropped correctly it still carries that name, so a hint that fires at that point demonstrates dragging a piece that is already in place. The method never consults isSettle, although the options offer it.

Auto play has the same gap in a harsher form. Its runnable repeats every 1.0 second after an initial 6.0, and each run hands all three options to dragAll. The entrance of a later round starts option i at scale 0 and delays its tween by 1.7 + 0.2 * i, so the last option does not even begin to grow until 2.1 seconds in. With a one-second period, at least two runs fall inside that stretch and drag options that are invisible or only partly grown.

The slide-out before it is affected too. There the equation and the answer head one way and the distractors the other, driven by tweens on their vertical position. A simulated drag started in that window works against those tweens on the same entities. The old options stay in selectEntities until the next round is built, so nothing about the array itself tells auto play that they are finished.

There is also a disagreement about the destination. The hint takes the drop target from the option's tag, while auto play sets every target to boardEntity. These are different entities, and the tag is what the option itself carries as its target. The board is probably just the surface the options rest on, in which case auto play drops pieces where they can never count as an answer. Whatever the board's exact role, a demonstration for the player and an automated run of the same game should not point at two places.

I want one definition of "the answer can be dragged now" and have both methods ask it. Two facts make it up. The first is whether the world is between rounds, which needs a small private boolean, changingRound. The second is whether the answer has settled, which the option already reports. A helper, findOpenAnswer, combines them and returns the answer option or null, and a second helper, getDropTarget, reads the tag so the destination is also decided once.

The settled check alone is not enough. During the entrance the new answer is fresh and unsettled, so it would look available while still at scale 0. The flag alone is not enough either: between a correct drop and the start of the slide-out there may be a pause for praise or voice, and after the last word no further round begins at all. In those cases the flag is false and the settled answer is what closes the round.

Touch state is the tempting alternative, since the entrance callback calls enableTouch at exactly the moment the round becomes playable. I prefer not to lean on it. Touch is a setting that other code may switch for its own reasons, and auto play does not necessarily depend on it; tying the two together could silence auto play in situations that have nothing to do with a change of round. A flag owned by this class says just what is meant and has very few writers.

The flag has to go up at the top of transitionToNextRound rather than when the new round is built, because the outgoing options are still the ones in the array while they slide. It comes down in the entrance callback, just before enableTouch, so the hint, auto play and the player all get the round together. It also has to be cleared in init: a restart could come in the middle of a change, and a stale true would leave the first round without hint or auto play. The first round otherwise behaves as an open one from the start, as it does today.

Take a shuffled round with wrong2 in slot 0, answer in slot 1 and wrong1 in slot 2. If auto play fires one second into the entrance, the present code builds three items, all at scale 0, pairs each with the board and calls dragAll. With the new logic changingRound is true, findOpenAnswer returns null and the run ends before any array is built. Later, when the options have grown in and the answer is unsettled, the same three options are passed in the same order, but each is paired with the entity in its own tag.

Take the hint next, with the answer in slot 1 already settled and no slide-out yet. Today the loop reaches slot 1, matches the name and shows a drag for it. Under the new logic the helper finds the same option, sees isSettle return true and gives null, so showDrag is not called. While the answer is still loose, the hint uses the same two positions as now.

I considered letting auto play drag only the answer, since findOpenAnswer returns it anyway, but the present run exercises all three options and the wrong drops are part of what it covers. I also considered making createHintEntity ignore calls during a change. Swallowing one at the wrong moment could leave the game stuck with no next word, and the option entity relies on that call to advance, so it keeps its behaviour. The public fields that the option entity and the existing tests read, currentIndex, currentName and selectEntities, keep their names and meaning.

Two things outside these methods still have to be checked. The simulated drag probably needs only a position from its target, as the hint does, but it should be confirmed that the tagged entity works there as well as the board did. The idle hint is probably raised again after another quiet spell; if it were raised only once, a hint skipped during a change would not return, and that would call for a follow-up where the idle timer lives.

A test should pin down the boundaries rather than the animation. Triggering the idle hint during the entrance, and again with a settled answer, should show nothing, while an open round should show a drag ending at the tag's position. Auto play run across a change of word should leave the growing options untouched and then advance currentIndex by one for each answer placed. A restart in the middle of a change should still give a first round in which both work.

@@ -53,6 +53,12 @@
     public int currentIndex;
     public String currentName;
     private List<Integer> indexOrder;
+
+    /**
+     * True from the moment a finished round starts to slide away until the options of the next one
+     * have grown in. The idle hint and the auto play leave the options alone for that time.
+     */
+    private boolean changingRound;
 
     public ObjectSelectEquationWorld(ObjectSelectEquationAsset asset) {
         super(asset);
@@ -162,7 +168,13 @@
         }
     }
 
+    /**
+     * Slides the finished round away and has startRound build the next one. The round counts as
+     * changing from here on, not from startRound, because the options that slide out are still in
+     * selectEntities until then.
+     */
     private void transitionToNextRound() {
+        changingRound = true;
         playStepVoice(currentIndex, game.getWords().length, null, RandomUtil.pick(new String[]{"a", "b"}), "c", new String[0]);
         // The equation and the answer get targets of getY() minus this offset, while the
         // distractors get getY() plus it, so they part in opposite directions.
@@ -192,7 +204,8 @@
     /**
      * Plays the equation animation with pop sounds at 0.2, 0.5 and 1.1 seconds, then brings the
      * options in one after another. Option i starts at scale 0 and its tween uses delay 1.7 + 0.2
-     * * i, i.e. 1.7, 1.9 and 2.1, with a pop sound scheduled at the same delay.
+     * * i, i.e. 1.7, 1.9 and 2.1, with a pop sound scheduled at the same delay. The round is open
+     * for the player, the idle hint and the auto play once the last option has grown in.
      */
     private void playEntranceAnimation() {
         Timeline timeline = Timeline.createParallel();
@@ -237,7 +250,9 @@
         ((Timeline)timeline.start(getTweenManager())).setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                // Touch is enabled from this timeline callback, not at the start of the entrance.
+                // Touch is enabled from this timeline callback, not at the start of the entrance,
+                // and the round opens for the idle hint and the auto play at the same moment.
+                changingRound = false;
                 enableTouch();
             }
         });
@@ -249,16 +264,41 @@
     }
 
     /**
-     * Shows a drag hint from the answer option to the entity held in its tag; every slot is
-     * checked because the answer's slot is shuffled.
+     * Shows a drag hint from the answer option to its drop target. Nothing is shown when there is
+     * no answer left to drag, see findOpenAnswer.
      */
     @Override
     protected void triggerIdleHint() {
-        for (Entity entity : selectEntities) {
+        ObjectSelectEquationEntity answer = findOpenAnswer();
+        if (answer != null) {
+            hintEntity.showDrag(answer.getAnchorPosition(), getDropTarget(answer).getAnchorPosition());
+        }
+    }
+
+    /**
+     * Returns the answer option while it can still be dragged. The result is null while one round
+     * gives way to the next, and also once the answer has settled, because the round is decided
+     * by then even if the slide to the next word has not started or there is no next word. Every
+     * slot is checked because the answer's slot is shuffled.
+     */
+    private ObjectSelectEquationEntity findOpenAnswer() {
+        if (changingRound) {
+            return null;
+        }
+        for (ObjectSelectEquationEntity entity : selectEntities) {
             if (entity.getName().equals("answer")) {
-                hintEntity.showDrag(entity.getAnchorPosition(), ((SpriteEntity) entity.getTag()).getAnchorPosition());
-            }
-        }
+                return entity.isSettle() ? null : entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entity an option has to be dropped on, which the option holds in its tag. The
+     * idle hint and the auto play both aim at it.
+     */
+    private SpriteEntity getDropTarget(ObjectSelectEquationEntity option) {
+        return (SpriteEntity) option.getTag();
     }
 
     /**
@@ -291,16 +331,21 @@
 
     @Override
     public void startAutoPlay() {
-        // Each run pairs every option with the board and passes both arrays to simulateDrag, so
+        // Each run pairs every option with its drop target and passes both arrays to dragAll, so
         // items[i] and targets[i] line up by index.
         schedule(new Runnable() {
             @Override
             public void run() {
+                // The runs go on through a change of round and past the last word, when the
+                // options are sliding out, growing in or done with; such a run does nothing.
+                if (findOpenAnswer() == null) {
+                    return;
+                }
                 Entity[] items = new Entity[selectEntities.length];
                 Entity[] targets = new Entity[selectEntities.length];
                 for (int i = 0; i < selectEntities.length; i++) {
                     items[i] = selectEntities[i];
-                    targets[i] = boardEntity;
+                    targets[i] = getDropTarget(selectEntities[i]);
                 }
                 dragAll(items, targets, 0.5F, null);
             }
@@ -316,6 +361,8 @@
         super.init();
 
         currentIndex = 0;
+        // No change of round leads to the first one, and a restart may come in the middle of one
+        changingRound = false;
         currentName = game.getWords()[currentIndex];
         indexOrder = new ArrayList<>(CollectionUtil.shuffle(Arrays.asList(0, 1, 2)));
         initEquation();
